In the members table, a selected row looks like any other. Only the focused cell stands out in pink, and once focus moves to another control nothing shows which member is chosen. Selected cells should be visibly highlighted in every column, following the table's selection colour, while the beige, white and pale yellow backgrounds stay distinguishable and the focused cell stays pink. The highlight must never spill onto unselected rows. Members whose colour code is neither 0 nor 1, which today inherit whatever background was painted before, should therefore get plain white.

The last thing the renderer does to the background is check hasFocus and turn the cell pink. Nothing there takes account of isSelected, although Swing passes it in for every cell. JTable reports focus for a single lead cell, and only while the table itself owns the focus. So a selected row shows one pink cell at best, and when the user clicks a button or a text field even that goes away. For a members table, where the user picks a person and then acts on them, that is a real gap.

The obvious move is to set the background straight to table.getSelectionBackground(), as the default Swing renderer does. I don't want that here, because the background carries information: column 0 is pale yellow, column 2 is white, and a member cell is beige or white depending on getBoja(). A flat selection colour would wipe that out for exactly the row the user is looking at. The text is also drawn in blue or red, and blue text on a strong blue selection colour, which some look and feels use, would be hard to read.

So I mix the two: the cell keeps most of its own background and takes a fixed share of the selection colour, 40 percent. The result follows the look and feel, stays light enough for the coloured text, and leaves beige and white apart. A named constant holds the share, since that is the number someone may want to tune. I leave the foreground alone, because its colour has a meaning of its own and the usual switch to the selection foreground would lose it.

The mixing exposes a weakness in the getBoja() branch. Today 1 gives beige, 0 gives white, and any other value sets nothing, so the label keeps what the previous cell left on it. The label is reused, so after a selected cell that leftover would be the tinted colour. An unselected member with another code would then look selected, and a selected one would have its tint mixed in a second time. clanarinaFinancijeSSK gives columns 0, 1 and 2 of its table a renderer instance each, so there the leftover comes from another row of the same column, which is precisely the misleading case.

I could remember the untinted background in a field and restore it on the next call, but that would add state only to preserve an accident of painting order. Making white the answer for everything other than 1 is simpler and gives every cell a definite base before the tint. It does change something visible: a member with an unusual code is now always white, where before it could come out beige or pink depending on its neighbour. The comment describing the old carry-over has to change with it, and so does the class comment, which mentions only the focus colour.

Take a member with getBoja() of 0 in a selected row, without focus, in a table whose selection background is (184, 207, 229). The present lines leave the cell at (255, 255, 255), the same as an unselected one. With the mix, the red part is (255 * 60 + 184 * 40) / 100, which is 226 in integer arithmetic, and the whole colour is (226, 235, 244). A beige member at (236, 233, 216) becomes (215, 222, 221), still darker than the white one.

For the carry-over, take an unselected member with getBoja() of 3 painted by the same instance right after a focused cell. Today it comes out pink, because neither condition matches and the pink is still on the label. With the new branch it is white, whatever was painted before it.

Focus keeps priority over selection: the tint applies only when the cell is not focused, so the lead cell remains plain pink and easy to find inside the highlighted row. A test should pin down four things: the tinted values for a selected white and a selected beige member, pink when both flags are set, the untouched background when neither is, and white for a code such as 3 painted straight after a selected cell on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Paints a members table on one reused label: column 0 shows the value's text in blue on pale
  * yellow, column 2 in red on white, and every other column a clanSSK as surname, first name and,
- * when present, its razred. Column 1 is left-aligned and the rest centred, and a focused cell
- * always ends pink, overriding the colours set before.
+ * when present, its razred. Column 1 is left-aligned and the rest centred. A selected cell has
+ * its own background mixed with the selection colour of the table, so that the column and member
+ * colours can still be told apart, and a focused cell always ends pink, overriding the colours
+ * set before.
  */
 package ssk;
 
@@ -18,6 +20,10 @@
 
 public class tabelaClanSSKClanarina extends JLabel implements TableCellRenderer
 {
+
+    // Share of the table's selection colour, in percent, in the background of a selected cell.
+    // The rest is the cell's own background, which keeps the blue and red text readable.
+    private static final int UDIO_SELEKCIJE = 40;
 
     public tabelaClanSSKClanarina() {
         setVisible(true);
@@ -45,13 +51,13 @@
          {
              clanSSK data = (clanSSK)value;
 
-             // A getBoja() of 1 gives a beige background and 0 gives white; any other value leaves
-             // the background of the previously painted cell.
+             // A getBoja() of 1 gives a beige background and any other value gives white. It is set
+             // in every case, because the label is reused and would otherwise carry the selection
+             // or focus colour of the previously painted cell into this one.
              if(data.getBoja()==1)
                  setBackground(new Color(236,233,216));
              else
-                 if(data.getBoja()==0)
-                    setBackground(Color.white);
+                 setBackground(Color.white);
              
 
 
@@ -90,7 +96,25 @@
          {
             setBackground(Color.pink);
          }
+         else if (isSelected)
+         {
+            setBackground(pomijesaj(getBackground(), table.getSelectionBackground()));
+         }
 
         return this;
     }
+
+    // Mixes the cell's own background with the selection colour in the ratio of UDIO_SELEKCIJE.
+    private static Color pomijesaj(Color osnova, Color selekcija)
+    {
+        return new Color(
+                pomijesaj(osnova.getRed(), selekcija.getRed()),
+                pomijesaj(osnova.getGreen(), selekcija.getGreen()),
+                pomijesaj(osnova.getBlue(), selekcija.getBlue()));
+    }
+
+    private static int pomijesaj(int osnova, int selekcija)
+    {
+        return (osnova * (100 - UDIO_SELEKCIJE) + selekcija * UDIO_SELEKCIJE) / 100;
+    }
 }
